A SearchResultData wraps another search scope, but a query that none of its own material results covers always ends in the built-in fallback flow. The wrapped scope is never asked, even when it could answer. This makes it impossible to put a small set of materials on top of a scope that already handles other queries: the outer one hides everything beneath it. Whoever builds the object should be able to choose that unmatched queries go on to the wrapped scope. Without that choice, existing construction and results must stay exactly as they are.

When resolve finds no material result for the query, materialSearchResult is null and the method returns this.repository, the fallback flow held by the instance. That is the only outcome for an unmatched query. The object also holds this.scope, which is itself a SearchScope and so has a resolve of its own, yet the null branch ignores it. A wrapper that covers two queries therefore silences every other query the inner scope could have served.

I want this to be a choice made at construction. Always delegating would be less code, but it would change what unmatched queries return for every instance that exists today, and the program already builds this class with three arguments. So the three-argument constructor stays and passes false to a new four-argument one, which carries the former constructor body. The null checks at its top still run first for both, because the short constructor does nothing except hand its arguments on.

Another route would be to let the caller pass a replacement fallback flow. I don't like it: a flow is fixed at construction and knows nothing of the query, whereas the wrapped scope receives the query and can pick the right answer. Wrapping the object from outside is no better, since a caller would have to recognise the fallback by comparing the returned flow with the repository field. The null branch already knows that nothing matched, so the decision belongs there.

Take an outer instance whose only material has repository A, wrapped around an inner SearchResultData whose only material has repository B. Under the present lines, resolve(B) on the outer object returns the outer repository field, although the inner scope has a match. With delegateUnmatched set to true, the same call returns this.scope.resolve(B), so the inner material's factory supplies the flow. With the flag false, resolve(B) still gives the outer repository field. A query for A never enters the null branch, so the outer material keeps priority in every case.

If neither level knows the query, say C, the delegating outer object returns whatever the inner one returns. For an inner instance built with three arguments that is the inner object's fallback flow, not the outer one's. That is a difference in identity, so code comparing the result with the outer repository field should not expect a match once delegation is on. The outer fallback is still created for a delegating instance; I leave it because the field is public and final, and a null there would be a surprise. Chains of several wrappers end by themselves, as each level passes the query only to the scope it was given when it was built.

The flag changes what resolve returns, so two objects that differ only in it must not be equal. I add it to equals and correct the comment there, which speaks of four compared fields. For hashCode I keep the present sum as it is when the flag is false, and multiply by 31 and add 1 when it is true: a sum of 100 stays 100 for an ordinary instance and becomes 3101 for a delegating one.

The same care applies to toString. Its text for an ordinary instance stays character for character the same, and a delegating one gains ", delegateUnmatched=true" before the closing bracket. Printing the flag always would be more uniform, but it would alter the text of every existing object for no benefit. The comment at the top of the class also needs a sentence, since it says that an unmatched query simply gets the shared fallback flow.

Tests should pin down four things. A three-argument instance returns its repository field for an unmatched query and never calls resolve on the wrapped scope. A delegating instance passes the very same query object on and returns the wrapped scope's flow untouched. A matched query uses the outer material with either setting. Finally, instances differing only in the flag are unequal, while a three-argument instance equals a four-argument one built with false from the same arguments.

@@ -3,7 +3,9 @@
  * it. The constructor builds a function route group from the route map's keys and a fallback flow
  * that is created once and shared. resolve picks the first material result whose repository equals
  * the query and asks its factory for a new flow built from the wrapped scope's values; when
- * nothing matches, the shared fallback flow is returned.
+ * nothing matches, the shared fallback flow is returned. An instance built with delegateUnmatched
+ * set hands an unmatched query to the wrapped scope's own resolve instead, so a few materials can
+ * be layered over a scope that already covers other queries.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
     public final SearchScope scope;
     public final Map routeRepositoryMap;
     public final FlowOperator repository;
+    // When true, a query without a material result goes to the wrapped scope, not to the fallback.
+    public final boolean delegateUnmatched;
 
+    // Keeps unmatched queries in this scope: they get the shared fallback flow.
     public SearchResultData(SearchScope searchScope, Map map, List list) {
+        this(searchScope, map, list, false);
+    }
+
+    // The materials in the list always take priority; delegateUnmatched only decides what happens
+    // to a query that none of them covers.
+    public SearchResultData(SearchScope searchScope, Map map, List list, boolean delegateUnmatched) {
         // Calling getClass on each argument throws NullPointerException for a null argument before
         // any field is set.
         searchScope.getClass();
@@ -37,6 +48,7 @@
         this.routeRepositoryMap = map;
         this.functionRouteGroup = functionRouteGroup;
         this.materialRepositoryList = list;
+        this.delegateUnmatched = delegateUnmatched;
         ConfigTypeHandler configHandler = SearchResolver.CONFIG_HANDLER;
         DefaultValue defaultValue = SearchResolver.DEFAULT_VALUE;
         // The fallback flow is built here for each instance and is not part of equals, hashCode or
@@ -86,7 +98,11 @@
         }
         MaterialSearchResult materialSearchResult = (MaterialSearchResult) obj;
         if (materialSearchResult == null) {
-            // The same fallback instance is returned for every unmatched query.
+            if (this.delegateUnmatched) {
+                // The wrapped scope decides what the query gives, its own fallback included.
+                return this.scope.resolve(searchQuery);
+            }
+            // Without delegation, the same fallback instance is returned for every unmatched query.
             return this.repository;
         }
         ProviderFactory6 provider6 = materialSearchResult.dataFactory;
@@ -106,17 +122,25 @@
             return false;
         }
         SearchResultData searchResultData = (SearchResultData) obj;
-        // Only the four constructor-derived fields are compared; the fallback flow is left out.
+        // delegateUnmatched changes what resolve returns, so it counts towards equality.
+        if (this.delegateUnmatched != searchResultData.delegateUnmatched) {
+            return false;
+        }
+        // The other constructor-derived fields are compared too; the fallback flow is left out.
         return Intrinsics.areEqual(this.scope, searchResultData.scope) && Intrinsics.areEqual(this.routeRepositoryMap, searchResultData.routeRepositoryMap) && Intrinsics.areEqual(this.functionRouteGroup, searchResultData.functionRouteGroup) && Intrinsics.areEqual(this.materialRepositoryList, searchResultData.materialRepositoryList);
     }
 
     @Override
     public final int hashCode() {
-        return this.materialRepositoryList.hashCode() + ((this.functionRouteGroup.hashCode() + HashCombiner.mix(this.routeRepositoryMap, this.scope.hashCode() * 31, 31)) * 31);
+        int result = this.materialRepositoryList.hashCode() + ((this.functionRouteGroup.hashCode() + HashCombiner.mix(this.routeRepositoryMap, this.scope.hashCode() * 31, 31)) * 31);
+        // Only a delegating instance mixes the flag in.
+        return this.delegateUnmatched ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SearchResultData(scope=" + this.scope + ", routeRepositoryMap=" + this.routeRepositoryMap + ", functionRouteGroup=" + this.functionRouteGroup + ", materialRepositoryList=" + this.materialRepositoryList + ")";
+        // The flag is printed only when it is set.
+        String delegation = this.delegateUnmatched ? ", delegateUnmatched=true" : "";
+        return "SearchResultData(scope=" + this.scope + ", routeRepositoryMap=" + this.routeRepositoryMap + ", functionRouteGroup=" + this.functionRouteGroup + ", materialRepositoryList=" + this.materialRepositoryList + delegation + ")";
     }
 }
